Renderers can be added to the overlay but never taken off again. A short effect or a face layer that is no longer wanted keeps being drawn and offered touches. A renderer should be removable at any time, including from inside its own drawing.

The overlay keeps its renderers in an ArrayList that only grows through addRenderer. There is no way to remove one. A one-shot effect such as the flash therefore stays in the list for the life of the view. Its only option is to render nothing, while it is still asked isAnimating every frame and offered every touch. The natural time for an effect to drop out is when it finishes, and that happens while dispatchDraw is calling its render.

That path is the real hazard. dispatchDraw walks the live list with a for-each loop. Suppose the list is [flash, ring] and flash removes itself inside render. The size drops to 1 and the iterator's cursor is already 1, so hasNext is false. The loop ends quietly and ring is not drawn that frame. With three renderers, the same removal leaves the cursor at 1 and the size at 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException from inside drawing. So I want dispatchDraw to iterate over a snapshot, new ArrayList<>(renderers). Then every renderer present at the start of the frame is drawn, and the removed one is gone from the next frame on. An index loop would avoid the allocation, but it skips the following renderer after a self-removal. A deferred-removal queue would be more machinery than a handful of renderers needs. Copying a few references per frame is cheap.

The new removeRenderer returns whether the renderer was present and calls invalidate only when something changed, so the last picture it drew disappears. I leave the renderer's overlay reference as it is. Setting it to null could break items that call overlay.update() late, and a stray invalidate on a detached renderer is harmless. onTouchEvent already walks by index from the top down. A renderer at index i that removes itself and still returns false lets the loop continue at i - 1, which is unaffected. Self-removal during a touch is therefore safe without changes.

A test should add three renderers and have the first remove itself in render. It should check that no exception is thrown, that all three render in that frame, and that only two render in the next frame. It should also check that removeRenderer returns false for a renderer that was never added.

@@ -77,6 +77,20 @@
         invalidate();
     }
 
+    /**
+     * Takes a renderer off the overlay and redraws without it. A renderer may remove itself from
+     * its own render or onTouchEvent call.
+     *
+     * @return true if the renderer had been added.
+     */
+    public boolean removeRenderer(OverlayRenderer renderer) {
+        boolean removed = renderers.remove(renderer);
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -92,7 +106,8 @@
         // Children draw first, so the renderers paint over them.
         super.dispatchDraw(canvas);
         boolean animating = false;
-        for (OverlayRenderer renderer : renderers) {
+        // A copy, so a renderer that removes itself while rendering does not cut the frame short.
+        for (OverlayRenderer renderer : new ArrayList<>(renderers)) {
             renderer.render(canvas);
             animating |= renderer.isAnimating();
         }
